When starting or resuming a coroutine fails and the completion also throws while being told about it, the caller gets only the completion's exception and the real cause is lost. The caller should always receive the original failure, with the completion's own exception still discoverable from it.

`resumeWithException` promises to resume the continuation with `exception` and then rethrow it, but `throw exception` is only reached if `resumeWith(Result.failure(exception))` returns normally. A continuation's `resumeWith` can throw. When it does, its exception leaves the function first and `exception` is dropped without a trace. In `startCoroutineCancellable` the call sits in the catch block, so whatever the helper throws is what the caller sees.

Take a dispatcher that rejects the first step with `RejectedExecutionException("queue closed")` and a completion that answers with `IllegalStateException("Already resumed")`. At present the caller gets only the `IllegalStateException`, which points at the completion and says nothing about the rejection. With the new lines the caller gets the `RejectedExecutionException`, and the `IllegalStateException` is in its suppressed list. This pairing is plausible without a broken dispatcher too: if the first step runs in place, an exception from the completion's own `resumeWith` probably lands in the same catch block, and the completion is then resumed a second time. I leave that second resume alone, because avoiding it would mean wrapping the completion, and other code may depend on its identity.

I put the handling in `resumeWithException` rather than in the catch block that calls it, since the helper is what breaks its own promise. Swallowing the second exception would be simpler, but it would hide a genuine fault in the completion, so I attach it with `addSuppressed`. The cost is that even a serious error from the completion becomes secondary, which I accept because it still travels with the original failure. A `finally` block containing the `throw` would also restore the right exception, but it would discard the other one.

One edge case needs a guard: a completion may simply rethrow the failure it was given. Then both exceptions are the same object, and Java's `Throwable.addSuppressed` rejects self-suppression, so I compare by identity first. The caller gets `exception` in that case, as it does today, and a completion that returns normally also sees no difference. Tests should pin down three completions: one that throws a different exception, one that rethrows the same instance and leaves the suppressed list empty, and one that returns normally. The comments on the helper and in the catch block should state the stronger guarantee.

@@ -12,11 +12,21 @@
 
 /**
  * Resumes this continuation with the given [exception] and then rethrows it.
+ * If resuming fails as well, that second failure is added to [exception] as a suppressed one, so
+ * the original cause always reaches the caller.
  */
 private fun Continuation<*>.resumeWithException(exception: Throwable) {
     // The completion is resumed with the failure before the caller sees it rethrown, so both sides
     // get the same exception.
-    resumeWith(Result.failure(exception))
+    try {
+        resumeWith(Result.failure(exception))
+    } catch (e: Throwable) {
+        // The completion may rethrow the very exception it was given, and an exception cannot
+        // suppress itself.
+        if (e !== exception) {
+            exception.addSuppressed(e)
+        }
+    }
     throw exception
 }
 
@@ -46,7 +56,7 @@
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
         // A failure while creating or dispatching is sent to completion and also rethrown to the
-        // caller.
+        // caller, even if completion itself throws when it is resumed with that failure.
         completion.resumeWithException(e)
     }
 }
